A running batch export can only be stopped at once, which cancels the conversion in progress and throws away its work, even when that item is almost done. Users who want to end a long batch early need a gentler choice: let the current item finish, start none of the queued ones, and end as a normal success listing only the items that ran. The immediate stop stays as it is.

The service has one way to end a batch early on request. The `action_stop_export` branch sets `cancelled` and cancels `conversionTask`, so whatever the current item has converted so far is lost. `startNextExport` has no middle ground either: as long as `currentIndex` is below `list.size - 1` it increments the index and starts the next item. Someone who wants the present video but not the rest must either wait for everything or give that video up.

The test in `startNextExport` already knows how to end a batch well: when no item follows, it calls `finishExport(isFailed = false)`. So the simplest way to stop gently is to make the current item the last one, by replacing `exportList` with a list that ends at `currentIndex`. The alternative is a second flag beside `cancelled`, but that needs a check in `startNextExport`, a reset for the next batch, and a separate step to keep unstarted items out of the list. Shortening the list covers all of that with the existing test. I build a new `ArrayList` and leave the old one untouched, because a progress callback may be reading it at that moment.

With three items and `currentIndex` 0, the end of the first item today evaluates 0 < 2, moves to index 1 and starts the second item. After a gentle stop during that first item the list holds one entry, the test is 0 < 0, and the batch finishes as successful. If the request comes while index 1 is converting, two entries remain, 1 < 1 fails, and both items stay in the list. On the last item the request drops nothing. A repeated request is equally harmless, and the immediate stop can still follow if the user loses patience.

The dropped items' files go through `deleteFiles`, which the program already uses with `exportPath` and `exportTempPath` elsewhere. Callers get a companion function that sends the request only while `isExporting` is true. The batch can still end between that check and the arrival of the intent, so the branch checks again and calls `stopSelf(startId)`. That avoids leaving an idle service behind, and passing the id means a newer start request waiting in the queue is not stopped along with it. `startService` is enough here, since the request is aimed at a service that is already running and asks for no new foreground promotion.

One thing still has to be checked: `startNextExport` is called from a coroutine and from a runnable, probably both on the main thread, where `onStartCommand` also runs. If either ran elsewhere, the index could advance while the list is being shortened. A test should pin down that a request at index 0 of three starts no second conversion and finishes with `isFailed` false and one entry, that a request at index 1 keeps two, and that a request with no batch running stops the service without touching any file.

@@ -75,6 +75,8 @@
             }
             // Example: with three items and currentIndex 0, the index is pre-incremented to 1 and
             // item 1 starts. At index 2 the test 2 < 2 fails and the batch finishes as successful.
+            // stopAfterCurrent shortens the list to end at currentIndex, so this test also ends
+            // such a batch.
             if (service.currentIndex < list.size - 1) {
                 val item = list[++service.currentIndex]
                 service.createOutputUri(item.exportPath)
@@ -82,6 +84,20 @@
                 return
             }
             service.finishExport(isFailed = false)
+        }
+
+        private const val ACTION_STOP_AFTER_CURRENT = "action_stop_after_current"
+
+        /**
+         * Asks the running batch to end once the item now converting is done. Items not yet
+         * started are dropped from the batch. Does nothing when no batch is running.
+         */
+        @JvmStatic
+        fun stopAfterCurrent(context: Context) {
+            if (!isExporting) return
+            context.startService(
+                Intent(context, BatchExportService::class.java).setAction(ACTION_STOP_AFTER_CURRENT)
+            )
         }
 
         @JvmStatic
@@ -125,6 +141,18 @@
     }
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
+            ACTION_STOP_AFTER_CURRENT -> {
+                val list = exportList
+                if (!isExporting || list == null) {
+                    // The batch ended before this request arrived, so nothing is left to shorten.
+                    stopSelf(startId)
+                } else {
+                    val dropped = list.drop(currentIndex + 1)
+                    // A new list, so that a callback still reading the old one is not disturbed.
+                    exportList = ArrayList(list.take(currentIndex + 1))
+                    dropped.forEach { deleteFiles(it.exportPath, it.exportTempPath) }
+                }
+            }
             "action_stop_export" -> {
                 cancelled = true
                 conversionTask?.cancel()
